The divider drawing exists twice, once for vertical lists and once for horizontal ones. The two copies repeat the transparent-color check, the clip-to-padding handling, the child loop, the centring arithmetic and the split between a whole line and its end pieces, so any correction has to be made twice and they can drift apart. They already read item bounds in different ways. Please have the divider geometry described in one place that serves both orientations, with no repeated default for the line thickness. Dividers must look exactly as they do today, and the public methods must stay as they are.

The class has two private drawing methods, drawHorizontal and drawVertical, and onDraw picks one by comparing orientation with RecyclerView.VERTICAL. Read side by side, they are the same algorithm with the axes swapped. Each returns early on a color of 0, saves the canvas, works out where the line starts and ends, clips if the list clips to padding, walks the children, and strokes either one line or two end pieces per child.

The cause of the awkwardness is that the axis is baked into the local names. One method speaks of top and bottom as the ends of the line and left and right as the gap, while the other uses the same four words with the roles reversed. That hides how much is shared, and it means a change to centring or inset handling must be translated mentally before it can be repeated in the other copy.

There is already a small sign of drift. The horizontal copy asks parent.getLayoutManager() for the decorated bounds, while the vertical copy asks the RecyclerView itself. Nothing in either method calls for the difference, and the comment in onDraw has to explain that one path calls the layout manager directly.

I want a single method that speaks in terms of the line instead of the screen. A line has a start and an end along its own direction, and a centre across it. For a vertical list the line runs from left to right, so start and end come from the horizontal paddings and the width. For a horizontal list it runs from top to bottom, so they come from the vertical paddings and the height. Once those values are chosen, the loop needs to know the axis in only two spots: reading the trailing edge of the child and placing the coordinates into drawLine.

The clip rectangle needs no choice at all. One copy passes top and bottom as locals and the other passes left and right, but both describe the same area: left padding, top padding, width minus right padding, height minus bottom padding. It can be written once for both orientations. Without clip-to-padding, both copies start at 0 and run to the full extent, which becomes the initial value that the clipping branch then adjusts.

An alternative is to keep both methods and pull out only fragments, say a clipping helper. That would still leave two loops and two copies of the drawBothEdges decision, which is the part most likely to be touched later. Another is a strategy object per orientation, but two implementations with a handful of one-line methods is more machinery than two conditional expressions deserve. A small helper that strokes one segment, given its ends and its centre, is enough to keep the axis swap out of the loop.

The inset fields follow the same reasoning. There are four of them, leftInset, topInset, rightInset and bottomInset, yet any one drawing pass uses only two: left and right for one orientation, top and bottom for the other. They are private, start at 0 and have no setter, so a start inset and an end inset carry the same meaning with no selection needed. The comment on them should say which side each refers to. If insets are ever exposed, the two names will fit either orientation.

The bounds call has to settle on one form. I choose parent.getDecoratedBoundsWithMargins, which the vertical path uses today. Callers in the program build this decoration with an orientation of 1, which is RecyclerView.VERTICAL, so the path they exercise keeps its exact call. For horizontal lists, the RecyclerView method and the stock layout manager method compute the same decorated box with margins. Only a custom layout manager that overrides its own version could tell them apart, and I think that is unlikely here, though a quick search for such an override is still worth doing.

The centring arithmetic needs care because it is integer division. Today the near edge is the trailing edge minus dividerSize, and the centre is the sum of the two edges divided by 2. It is tempting to shorten that to the trailing edge minus half the size, but the results differ for odd sizes. With a trailing edge of 300 and a size of 5, the present form gives (295 + 300) / 2, which is 297, while the shorter form gives 300 - 2, which is 298. I keep the sum so that no divider shifts by a pixel.

Take a vertical list 1080 wide with left and right padding of 16 and clip-to-padding on, and a child whose decorated bottom is 200 with a translation of 5 and a dividerSize of 10. Today left is 16, right is 1064, bottom is 205 and top is 195, so with zero insets the line goes from (16, 200) to (1064, 200). In the shared method, start is 16, end is 1080 minus 16, which is 1064, the trailing edge is 205 and the centre is 200. The segment helper puts the centre in both y positions and produces the same line.

Now take a horizontal list 400 high without clip-to-padding, and a child whose decorated right edge is 300 with no translation and the same size of 10. Today top is 0, bottom is 400, right is 300 and left is 290, so the line goes from (295, 0) to (295, 400). The shared method gets start 0, end 400 and centre 295, and the helper puts the centre in both x positions. With drawBothEdges set and zero insets, both versions issue two zero-length lines at the ends, so that mode also keeps its present result.

The constructor holds one more repetition of the same kind: the stroke width is set to the literal 10 although dividerSize is already initialised to 10. The drawing relies on those two being equal, since a line centred in the gap fills it only when the stroke is as wide as the gap. Reading dividerSize there states the dependency directly. Field initialisers run before the constructor body, so the value passed is still 10.

In onDraw the orientation branch disappears, because the shared method reads the orientation itself. The null check on the layout manager stays, since without it a list with no manager could reach the drawing code, which it does not today. Its comment has to change, though, as no drawing path calls the manager directly any more. The better reason is that items have no position until a manager lays them out.

A test should pin the coordinates passed to drawLine rather than pixels: one case per orientation, each with clip-to-padding on and off, using unequal paddings on all four sides so a swapped axis shows up at once. An odd dividerSize would guard the rounding, a non-zero translation would guard the moving-item case, and a color of 0 should produce no drawLine call. Comparing the clip rectangle between orientations for the same paddings would confirm that it really is shared.

@@ -37,9 +37,10 @@
     private int dividerSize =10;
     private int color;
     /**
-     * Offsets applied to the ends of each line; they start at 0 and have no setter in this class.
+     * Offsets applied to the start (left or top) and the end (right or bottom) of each line; they
+     * start at 0 and have no setter in this class.
      */
-    private int leftInset,topInset,rightInset,bottomInset;
+    private int startInset,endInset;
 
     public ListDividerDecoration(Context context, int orientation) {
         this(context, orientation, false);
@@ -50,83 +51,65 @@
         setOrientation(orientation);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(10);
+        paint.setStrokeWidth(dividerSize);
         this.drawBothEdges = drawBothEdges;
     }
 
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawDividers(Canvas c, RecyclerView parent) {
         // A color of 0 (fully transparent) also serves as "no color set", so a decoration whose
         // color was never set draws nothing.
         if (color == 0) return;
         c.save();
-        final int top;
-        final int bottom;
+        // A vertical list has lines running left to right, a horizontal one top to bottom; start
+        // and end are positions along that direction.
+        final boolean vertical = orientation == RecyclerView.VERTICAL;
+        int start = 0;
+        int end = vertical ? parent.getWidth() : parent.getHeight();
         // With clip-to-padding the line spans the padded area and is clipped to it; otherwise it
-        // runs over the full height of the list.
+        // runs over the full width or height of the list.
         if (parent.getClipToPadding()) {
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
-            c.clipRect(parent.getPaddingLeft(), top,
-                    parent.getWidth() - parent.getPaddingRight(), bottom);
-        } else {
-            top = 0;
-            bottom = parent.getHeight();
+            start = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+            end -= vertical ? parent.getPaddingRight() : parent.getPaddingBottom();
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
         }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
+            parent.getDecoratedBoundsWithMargins(child, bounds);
             // The child's translation is added so the divider follows items that move during
             // animations.
-            final int right = bounds.right + Math.round(child.getTranslationX());
-            final int left = right - dividerSize ;
+            final int trailing = vertical
+                    ? bounds.bottom + Math.round(child.getTranslationY())
+                    : bounds.right + Math.round(child.getTranslationX());
+            final int leading = trailing - dividerSize;
+            // Example: trailing 300 and dividerSize 10 give leading 290 and a line at 295; a
+            // 10-pixel stroke then covers 290..300, the gap reserved by getItemOffsets.
+            final int center = (leading + trailing) / 2;
             if (!drawBothEdges) {
-                // Example: bounds.right 300 and dividerSize 10 give left 290 and a line at x 295;
-                // a 10-pixel stroke then covers 290..300, the gap reserved by getItemOffsets.
-                c.drawLine((left+right)/2,top+topInset,(left+right)/2,bottom-bottomInset,paint);
+                drawSegment(c, vertical, start + startInset, end - endInset, center);
             } else {
-                c.drawLine((left+right)/2,top,(left+right)/2,top+topInset,paint);
-                c.drawLine((left+right)/2,bottom-bottomInset,(left+right)/2,bottom,paint);
+                drawSegment(c, vertical, start, start + startInset, center);
+                drawSegment(c, vertical, end - endInset, end, center);
             }
 
         }
         c.restore();
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        if (color == 0) return;
-        c.save();
-        final int left;
-        final int right;
-        if (parent.getClipToPadding()) {
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
-            c.clipRect(left, parent.getPaddingTop(), right,
-                    parent.getHeight() - parent.getPaddingBottom());
+    /**
+     * Strokes one piece of a divider between from and to, at center on the other axis. The piece
+     * runs left to right for a vertical list and top to bottom for a horizontal one.
+     */
+    private void drawSegment(Canvas c, boolean vertical, int from, int to, int center) {
+        if (vertical) {
+            c.drawLine(from, center, to, center, paint);
         } else {
-            left = 0;
-            right = parent.getWidth();
+            c.drawLine(center, from, center, to, paint);
         }
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            parent.getDecoratedBoundsWithMargins(child, bounds);
-            // Same centring as drawHorizontal: a bottom of 200 and a size of 10 give a line at y
-            // 195 that fills 190..200.
-            final int bottom = bounds.bottom + Math.round(child.getTranslationY());
-            final int top = bottom - dividerSize;
-            if (!drawBothEdges) {
-                c.drawLine(leftInset+left,(top+bottom)/2,right-rightInset,(top+bottom)/2,paint);
-            } else {
-                c.drawLine(left,(top+bottom)/2,leftInset+left,(top+bottom)/2,paint);
-                c.drawLine(right-rightInset,(top+bottom)/2,right,(top+bottom)/2,paint);
-            }
-
-        }
-        c.restore();
     }
 
     public ListDividerDecoration setColor(int color) {
@@ -161,16 +144,12 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Both drawing paths use the layout manager (drawHorizontal calls it directly), so drawing
-        // is skipped until one is attached.
+        // Items have no position until a layout manager lays them out, so drawing is skipped until
+        // one is attached.
         if (parent.getLayoutManager() == null) {
             return;
         }
-        if (orientation == RecyclerView.VERTICAL) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
-        }
+        drawDividers(c, parent);
     }
 
     public void setOrientation(int orientation) {
